Several sensor calibration fields in the equipment settings carry no description: the first flux sensor, the speed sensor and many of the "is it calibrated" flags. Describe them in Chinese like their labelled neighbours, so API readers need not guess what 0 and 1 mean.

The labels on this record are uneven. fluxSensorFull2 and fluxSensorFull3 each have a @Description, while fluxSensorFull and fluxSensorWork have none, and the comment above them even states that. The four speed-sensor fields are bare too. Among the flags, whetherAngleFull1 explains that 0 is 未标定 and 1 is 已标定, yet whetherAngleNull1, whetherAngleWork1, whetherFluxFull and others say nothing. The annotation comes from the API package, so these texts probably feed the interface documentation, where a missing one leaves a bare field name.

I want to fill the gaps with the wording already in use, not rename fields or turn the flags into another type. Names and types are probably part of what clients exchange, and the only thing lacking is text. For the flags I reuse the form 是否标定，0：未标定 1：已标定, with （左倾斜） at the end for the left-tilt ones, as whetherAngleFull1Left does. The unsuffixed flux fields become 流量传感器1, which fits the 2 and 3 beside them. I leave command codes such as 0x0123 out of the new texts, because the flags do not need them and I do not want to state a code by guesswork.

Two comments need care. The flux one says the fields have no label, which stops being true, so it now says that they hold the values of flux sensor 1. The one over the flags speaks of labelled flags only; with every flag in that group labelled, it can speak of them all. For the speed fields I write 转速传感器, reading speed as rotation and not vehicle speed. That is an inference from an agricultural device and should be confirmed with someone who knows the sensor.

Take a record where whetherSpeedFull is 0. Today the field offers no text to explain that 0; afterwards its description reads 转速传感器满值是否标定，0：未标定 1：已标定. Likewise a whetherAngleNull2 of 1 can be read as calibrated from its own label. The stored values are the same in both cases, and null still means that no flag was given. A test could read the annotation by reflection and require a non-empty name on each of these fields, provided the annotation is kept at run time, which has to be checked first.

@@ -178,13 +178,15 @@
 
     /**
      * fluxSensorFull and fluxSensorWork carry no number suffix, unlike their 2 and 3 counterparts,
-     * and have no label; their accessors are getFluxSensorFull and getFluxSensorWork.
-     */
+     * and hold the values of flux sensor 1; their accessors are getFluxSensorFull and getFluxSensorWork.
+     */
+    @Description(name ="流量传感器1满值")
     private Integer fluxSensorFull;
     @Description(name ="流量传感器2满值")
     private Integer fluxSensorFull2;
     @Description(name ="流量传感器3满值")
     private Integer fluxSensorFull3;
+    @Description(name ="流量传感器1工作值")
     private Integer fluxSensorWork;
     @Description(name ="流量传感器2工作值")
     private Integer fluxSensorWork2;
@@ -210,10 +212,14 @@
      * The speed-sensor values and their whether* flags follow the same pattern as the angle and
      * flux pairs: each is a boxed Integer that may be null.
      */
+    @Description(name ="转速传感器满值是否标定，0：未标定 1：已标定")
     private Integer whetherSpeedFull;
 
+    @Description(name ="转速传感器工作值是否标定，0：未标定 1：已标定")
     private Integer whetherSpeedWork;
+    @Description(name ="转速传感器工作值")
     private Integer speedSensorWork;
+    @Description(name ="转速传感器满值")
     private Integer speedSensorFull;
     /**
      * A boxed Boolean has three states; `if (getDeleted())` unboxes it and throws
@@ -222,13 +228,15 @@
     private Boolean deleted;
     private String owner;
     /**
-     * Labelled whether* flags use 0 for not calibrated and 1 for calibrated, but as Integer they
+     * The whether* flags use 0 for not calibrated and 1 for calibrated, but as Integer they
      * can also be null. Integer.valueOf(1).equals(flag) is false for null, where flag == 1 would
      * throw.
      */
+    @Description(name ="角度传感器1Y值是否标定，0：未标定 1：已标定（左倾斜）")
     private Integer whetherAngle1YLeft;
     @Description(name ="0x0123 - 标定角度传感器1Y值（右倾斜）；是否标定，0：未标定 1：已标定")
     private Integer whetherAngle1YRight;
+    @Description(name ="角度传感器1Y值是否标定，0：未标定 1：已标定")
     private Integer whetherAngle1Y;
     @Description(name ="角度1满值是否标定 0-未标定，1-已标定")
     private Integer whetherAngleFull1;
@@ -236,16 +244,23 @@
     private Integer whetherAngleFull1Left;
     @Description(name ="角度2满值是否标定 0-未标定，1-已标定")
     private Integer whetherAngleFull2;
+    @Description(name ="角度传感器1空值是否标定，0：未标定 1：已标定")
     private Integer whetherAngleNull1;
+    @Description(name ="角度传感器1空值是否标定，0：未标定 1：已标定（左倾斜）")
     private Integer whetherAngleNull1Left;
+    @Description(name ="角度传感器2空值是否标定，0：未标定 1：已标定")
     private Integer whetherAngleNull2;
+    @Description(name ="角度传感器1工作值是否标定，0：未标定 1：已标定")
     private Integer whetherAngleWork1;
+    @Description(name ="角度传感器2工作值是否标定，0：未标定 1：已标定")
     private Integer whetherAngleWork2;
+    @Description(name ="流量传感器1满值是否标定，0：未标定 1：已标定")
     private Integer whetherFluxFull;
     @Description(name ="流量传感器2满值是否标定，0：未标定 1：已标定")
     private Integer whetherFluxFull2;
     @Description(name ="流量传感器3满值是否标定，0：未标定 1：已标定")
     private Integer whetherFluxFull3;
+    @Description(name ="流量传感器1工作值是否标定，0：未标定 1：已标定")
     private Integer whetherFluxWork;
     @Description(name ="流量传感器2工作值是否标定，0：未标定 1：已标定")
     private Integer whetherFluxWork2;
